Left and right on the time-shift date grid only ever look at the entry right next to the current one. If that neighbour is not a day entry, such as a header or separator, the key press does nothing and the user cannot get past it to the days beyond. Left and right should move to the nearest day in that direction and still stop quietly at either end.

Today `onKeyNavigate` handles directions 0 and 2 with two almost identical blocks. Each reads `cp.dateGrid.getSelectedPosition()`, steps one position back or forward, and fetches that entry with `cp.adapter.getItem(target)`. It then moves the selection and calls `selectChannel` only if the entry is a `DayItem`. When the neighbour is any other kind of entry, the method returns. The grid plainly can hold entries that are not `DayItem`, otherwise the `instanceof` check would be pointless. Any such entry therefore blocks keyboard navigation from that side, and a remote-control user has no other way across it.

I want one private helper that takes a step of -1 or +1 and the direction value that `selectChannel` should receive. Starting at the selected position plus the step, it walks while the target stays in `[0, itemCount)`. It selects the first `DayItem` it finds and returns. If it reaches the end without finding one, it does nothing. The two branches then shrink to one call each: left passes (-1, 1) and right passes (1, 2). That keeps the direction values 1 and 2 that `selectChannel` and `ProgramLoadCallback` get today. I prefer a shared helper to patching each branch with its own loop, because the two branches already repeat each other line for line. Two loops would double that duplication and invite the bounds to drift apart. Wrap-around from the last day to the first is something the grid could also support, but nothing suggests users expect it, so the ends stay hard stops.

The loop bounds replace the old end checks. Moving left from position 0 gives a target of -1, so the loop never runs, which matches the old `currentPos == 0` early return. Moving right from the last index gives a target of `itemCount`, which also fails the bound, matching the old `getItemCount() - 1` check. If nothing is selected and the position is -1, the old left branch would ask the adapter for index -2. The new bound stops before that. Right from -1 still starts at index 0, as before. The count still comes from `cp.dateGrid.getAdapter()` and the lookup from `cp.adapter`, the same pairing the current code uses. These are probably the same adapter. The doc comment on `onKeyNavigate` says the selection moves "by one", which becomes false, so I reword it to describe moving to the nearest `DayItem`.

Take a grid of [DayItem A, header, DayItem B] with B selected at position 2. Today left checks position 1, finds the header and does nothing. With the helper it skips 1, selects position 0 and calls `selectChannel(A, 1)`. With A selected, pressing right today stops at the header. With the helper it lands on B and calls `selectChannel(B, 2)`. If two neighbouring days have nothing between them, the first step succeeds and the result is identical to today.

A test should pin down four things: skipping one or more non-day entries in both directions, the no-op at position 0 going left and at the last index going right, the no-op when only non-day entries lie beyond the selection (the selection must not move onto them), and the direction value passed to `selectChannel`.

@@ -141,7 +141,7 @@
     /**
      * Direction 1 (up) focuses the channel list only if it is active and has children. Direction 3
      * (down) focuses the seek bar. Directions 0 (left) and 2 (right) move the channel selection back
-     * or forward by one and pass the direction as 1 or 2.
+     * or forward to the nearest DayItem, skipping other entries, and pass the direction as 1 or 2.
      */
     public void onKeyNavigate(int direction) {
         if (direction == 1) {
@@ -162,31 +162,32 @@
         }
 
         if (direction == 0) {
-            TimeShiftPresenter cp = channelPresenter;
-            int currentPos = cp.dateGrid.getSelectedPosition();
-            // At the first entry nothing lies before it; otherwise with position 3 selected the
-            // target is 2, and the move happens only when that item is a DayItem.
-            if (currentPos == 0) return;
-            int target = currentPos - 1;
+            stepChannel(-1, 1);
+            return;
+        }
+
+        if (direction == 2) {
+            stepChannel(1, 2);
+        }
+    }
+
+    /**
+     * Walks the grid from the selected position by step (-1 or 1) and selects the first DayItem
+     * found, passing direction on to selectChannel. Entries that are not DayItems are skipped; if
+     * none remains before the start or past the end of the adapter, nothing changes.
+     */
+    private void stepChannel(int step, int direction) {
+        TimeShiftPresenter cp = channelPresenter;
+        int count = cp.dateGrid.getAdapter().getItemCount();
+        int target = cp.dateGrid.getSelectedPosition() + step;
+        while (target >= 0 && target < count) {
             Object holder = cp.adapter.getItem(target);
             if (holder instanceof DayItem) {
                 cp.dateGrid.setSelectedPosition(target);
-                ((TimeShiftView) cp.host).selectChannel(((DayItem) holder), 1);
+                ((TimeShiftView) cp.host).selectChannel(((DayItem) holder), direction);
+                return;
             }
-            return;
-        }
-
-        if (direction == 2) {
-            TimeShiftPresenter cp = channelPresenter;
-            int currentPos = cp.dateGrid.getSelectedPosition();
-            // The end check compares against the number of entries in the grid's adapter.
-            if (currentPos >= cp.dateGrid.getAdapter().getItemCount() - 1) return;
-            int target = currentPos + 1;
-            Object holder = cp.adapter.getItem(target);
-            if (holder instanceof DayItem) {
-                cp.dateGrid.setSelectedPosition(target);
-                ((TimeShiftView) cp.host).selectChannel(((DayItem) holder), 2);
-            }
+            target += step;
         }
     }
 
